A fragment that closes while its host is in the background is not closed properly. The container is hidden, but popping its fragments fails because the host's state is already saved, so they stay on the back stack behind an invisible container. A fragment that asks to leave at that moment runs into the same thing. Closing should complete once the host returns, and several requests to leave made in the background should count as one. Subclasses need the same way to hold back their own fragment swaps, in order, dropped if the fragment is destroyed. Foreground behaviour must not change.

The visible symptom sits in the end of the close animation. onAnimationEnd sets the container to GONE and then calls popBackStack with POP_BACK_STACK_INCLUSIVE. If the host has already saved its state, the fragment manager refuses that call with an IllegalStateException. The catch prints the stack trace and nothing else happens. The container is hidden at that point, but every entry is still on the back stack, and nothing tries again.

The second way in is finish(). It checks only that activity is set and not finishing, then calls onBackPressed. An activity in the background is usually not finishing, so that check passes. AppSettingActivity and UserInfoActivity both build a FragmentCloseExitAnimListener for their container, so a back press there probably ends in the same popBackStack. SettingDeviceAccountFragment uses both runOnUiDelayed and finish(), so leaving from a late callback is a realistic case and not a theoretical one.

An obvious shortcut would be to swallow the problem with a state-loss variant, but popBackStack offers none, and popping behind a saved state would leave the saved copy disagreeing with the live one anyway. The operation is legitimate; only its timing is wrong. So I want to keep it and run it when the state is open to changes again. The precise question is isStateSaved(), which both Fragment and FragmentManager answer. Asking isResumed() instead would be too broad: it would also delay a finish() made early in the fragment's life, which goes straight through today and should continue to.

For the fragment side I keep a small queue, heldWork. finish() calls pressBack() directly when nothing has to be held, and pressBack() carries the old activity check and the old onBackPressed call. Otherwise it puts one fixed Runnable, backPress, into the queue unless it is already there. Keeping that Runnable in a field matters, because a fresh method reference on each call would not be found by contains().

Subclasses have the same need whenever a late callback swaps fragments or shows a dialog fragment. AppSettingActivity has switchFragmentInFragment, which probably commits a transaction and would then fail in the background just like the pop. So runWhenStateNotSaved takes any Runnable and shares the queue with finish(). I make it a separate method and do not change runOnUi or postDelayed, because plenty of posted work only touches views or data and should continue to run while the host is away.

The queue is released from onResume, after the existing wifi reconnect check. I post the runner and do not call it there, because subclasses such as DeviceStorageMoveFileFragment call super.onResume() from their own override and may set things up after it. A back press in the middle of that could reach an onBack override before the subclass is ready. Posting lets the whole resume finish first.

Posting opens a gap between onResume and the runner, and a callback already waiting on the looper can call finish() in it. If only isStateSaved() were checked, that call would press back at once and the held one would press it again, leaving two screens when one was meant. That is why mustHold() is also true while heldWork has anything in it. The later request then finds backPress queued and adds nothing, and other work keeps its order behind what was there first.

runHeldWork checks isStateSaved() before each item and not just once. If the host goes away again between the post and the run, the items stay put for the following onResume. An item may also destroy the fragment; onDestroy clears heldWork next to removing the handler's callbacks, so the loop ends and nothing runs for a fragment that is gone. Without that clear, an instance that is added again later could leave the moment it appears.

The listener needs its own trigger, since it holds just a manager and a container and has no fragment lifecycle of its own. The manager can tell it through FragmentLifecycleCallbacks. Fragments only start once the manager's state is open again, so the first onFragmentStarted is a safe moment. popBackStack queues its work and does not execute it on the spot, which makes it safe to call from inside that callback. The callback unregisters itself before popping, so later starts are not affected.

The pendingPop field guards against the animation end being delivered more than once while the host is away, because a host may keep one listener and reuse it. Without the field, two registrations would mean two pops. I leave the try and catch around popBackStack, since a manager that has been destroyed still throws there and the present handling of that is to print and carry on.

Take a container with two entries on the back stack, where the user presses back and then leaves the app before the animation ends. Under the present lines the container becomes GONE, isStateSaved() would be true, popBackStack throws, the trace is printed, and two entries remain when the user returns. Under the new lines the container becomes GONE just the same, pendingPop is registered, and on return the first started fragment triggers the pop, which leaves zero entries.

Take a fragment whose callbacks call finish() twice while the state is saved. Today that is two onBackPressed calls against a host that cannot pop anything. With the queue, heldWork holds one element after both calls, and after onResume the host gets exactly one back press. With the state open and the queue empty, mustHold() is false and each finish() presses back immediately, so the foreground path keeps its timing.

Some limits remain. If the system destroys the host while it is in the background and builds a new one, the queue and the registered callback go with the old objects, and the restored back stack comes from the saved state. Requests made after that state was saved cannot be written into it, so I accept this. The queue is also not synchronized, so the comment on runWhenStateNotSaved says to call it on the main thread, where finish() belongs as well since it presses back directly.

Tests should pin down the pop first: stop the host, end the animation, check the container is GONE and the entries remain, then start it and expect an empty stack. A second case calls finish() twice while the state is saved and expects one back press after resume. A third mixes runWhenStateNotSaved work with finish() and checks the order, and a fourth destroys the fragment with work waiting and expects none of it to run. Finally, finish() in the foreground must reach onBackPressed before it returns.

@@ -19,9 +19,14 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.phone.bs.NetworkMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the fragments that an activity swaps into its fragment container; the host asks
- * onBack first and closes the container with FragmentCloseExitAnimListener.
+ * onBack first and closes the container with FragmentCloseExitAnimListener. Fragments cannot be
+ * swapped or popped while the host's state is saved (it is in the background), so such work is
+ * held back until the host returns.
  */
 public abstract class AbsFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -31,6 +36,11 @@
     protected InputMethodManager imm;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
+    // work that changes fragments, kept in order until the host's state is open to changes again
+    private final Deque<Runnable> heldWork = new ArrayDeque<>();
+    private final Runnable heldWorkRunner = this::runHeldWork;
+    // one fixed instance, so that a held back press can be found in heldWork
+    private final Runnable backPress = this::pressBack;
 
     public abstract String getTitle();
 
@@ -70,12 +80,17 @@
         if (isAutoRestoreAPDeviceWifi() && netMgr != null) {
             netMgr.reconnectApCameraNetwork();
         }
+        if (!heldWork.isEmpty()) {
+            // posted, so that a subclass gets through its own onResume first
+            uiHandler.post(heldWorkRunner);
+        }
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
         uiHandler.removeCallbacksAndMessages(null);
+        heldWork.clear();
         super.onDestroy();
     }
 
@@ -94,8 +109,19 @@
         }
     }
 
-    /** Leaves this fragment the way the back key does. */
+    /**
+     * Leaves this fragment the way the back key does. While the host's state is saved this is
+     * held back and happens once after the next onResume, however often it was asked for.
+     */
     public void finish() {
+        if (!mustHold()) {
+            pressBack();
+        } else if (!destroyed && !heldWork.contains(backPress)) {
+            heldWork.add(backPress);
+        }
+    }
+
+    private void pressBack() {
         if (activity != null && !activity.isFinishing()) {
             activity.onBackPressed();
         }
@@ -126,12 +152,43 @@
     }
 
     /**
+     * Runs work that swaps or pops fragments or shows a dialog fragment: at once if the host's
+     * state allows it, otherwise after the next onResume, in the order it was handed in. Work
+     * still waiting when the fragment is destroyed is dropped. Call this on the main thread.
+     */
+    public void runWhenStateNotSaved(Runnable r) {
+        if (destroyed) {
+            return;
+        }
+        if (mustHold()) {
+            heldWork.add(r);
+        } else {
+            r.run();
+        }
+    }
+
+    private boolean mustHold() {
+        // work that is already waiting goes first, even if the state has opened up meanwhile
+        return isStateSaved() || !heldWork.isEmpty();
+    }
+
+    private void runHeldWork() {
+        // checked before each piece: the host may have gone away again, the rest then waits on
+        while (!heldWork.isEmpty() && !isStateSaved()) {
+            heldWork.poll().run();
+        }
+    }
+
+    /**
      * Ends the close animation of the fragment container: the container is hidden and the
-     * fragments in it are popped.
+     * fragments in it are popped. If the host's state is saved by then, the popping waits until
+     * the host starts again.
      */
     public static class FragmentCloseExitAnimListener implements Animation.AnimationListener {
         private final FragmentManager fm;
         private final View container;
+        // set while the popping waits for the host to start again
+        private FragmentManager.FragmentLifecycleCallbacks pendingPop;
 
         public FragmentCloseExitAnimListener(FragmentManager fm, View container) {
             this.fm = fm;
@@ -145,6 +202,31 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             container.setVisibility(View.GONE);
+            if (fm.isStateSaved()) {
+                popOnceStarted();
+            } else {
+                popAll();
+            }
+        }
+
+        private void popOnceStarted() {
+            if (pendingPop != null) {
+                return;
+            }
+            pendingPop = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager manager,
+                                              @NonNull Fragment fragment) {
+                    // fragments start only after the manager accepts changes again
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    pendingPop = null;
+                    popAll();
+                }
+            };
+            fm.registerFragmentLifecycleCallbacks(pendingPop, false);
+        }
+
+        private void popAll() {
             try {
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
